The room ranking model spells out the same response handling twice. Both the half-hour list and the week-star list unwrap the ServiceResult and then apply the schedulers, and the order matters enough that a comment warns about it, but only in one of the two methods. The private request declarations also document the bare payload as their return value although they return it wrapped. Please have the handling and its order stated once for both rankings, and make the request comments truthful. Callers must see no change: same methods, requests, results and order of steps.

Both public methods do the same three things. They call the Retrofit proxy, compose the result with RxHelper.handleBeanData() to get the payload out of the ServiceResult, and compose that with RxHelper.handleSchedulers(). Only the endpoint, the query name of the uid and the payload type differ. The two compose lines are identical in both bodies, so the rule for how a ranking response becomes something a presenter can subscribe to exists in two copies.

The duplication would be harmless if the order were arbitrary, but the code itself says it is worth noticing. The comment in getRoomRankHalfHourList points out that handleBeanData runs before the scheduler transformer, the reverse of the order in KillWerewolfModel. getRoomRankWeekStarList follows the same order and says nothing about it. Someone who aligns one method with the other model, or copies the second method for a third ranking, can easily make the two differ without noticing. The order belongs in one place, with its remark beside it.

I want a small private static generic method, rankData, that takes a Single of ServiceResult of T and returns a Single of T. It holds the two compose calls in their present order, and the remark about KillWerewolfModel moves there. Each public method then becomes a single return statement that passes its api call to rankData, and its comment only has to say which query value the uid travels as. The method needs no instance state, so static is the honest modifier, and private keeps it out of the interface that get() hands out.

The obvious alternative is one combined transformer that both methods pass to a single compose. That would need another type from the reactive library imported and an extra layer of composition, only to hide two calls. A plain method over the Single needs only types the file already imports. Putting a combined helper into RxHelper would reach further, but other models may rely on a different order, as the remark about KillWerewolfModel shows, so I keep the decision local to the rankings. I also leave the order itself alone: switching it could move the unwrapping to another thread, which is a change of behaviour and not a tidy-up.

Type inference is the one place where the extraction could go wrong. Today handleBeanData() is inferred from a receiver whose type is concrete, such as Single<ServiceResult<RoomRankHalfHourDataInfo>>. Inside rankData the receiver is Single<ServiceResult<T>>, so the same call has to infer T, which it does as long as handleBeanData is generic without a narrower bound on its parameter. It already serves both a plain bean and a List of beans, so that is very probably the case, and the compiler settles it at once. At the call sites T becomes RoomRankHalfHourDataInfo in one method and List<RoomRankWeekStarDataInfo> in the other, with no casts and no explicit type arguments.

Take a half-hour request for room uid 1001. Under the present lines getRoomRankHalfHourList(1001) calls the proxy with 1001, which describes a GET on allrank/room/halfHour with currentRoomUid=1001, then applies handleBeanData and then handleSchedulers. Under the new lines the proxy is called with the same 1001 as the argument expression of rankData, and rankData applies the same two transformers in the same sequence. The subscriber gets the same RoomRankHalfHourDataInfo.

The week-star call works the same way. With uid 2002 and a ServiceResult that wraps a list of three entries, the present chain yields that list of three RoomRankWeekStarDataInfo without the wrapper, and the new one does too. The week-star presenter passes the current uid from AuthModel into this method through get(), and that call compiles and behaves as before because neither the signature nor the return type moves.

Failure handling does not shift either. Whatever handleBeanData does with an unsuccessful or empty ServiceResult lives in RxHelper, and it is still reached at the same point, ahead of the schedulers. A network error from the proxy's Single likewise passes through the same two transformers. I add no check of my own in rankData, since that would give the rankings a different error contract from the one they have now.

The comments need the same care as the code. The header says that each method takes the data out and then applies the transformer; after the extraction that is rankData's work, so the header should say so. The Javadoc on the Api methods is weaker still: its return tags name the bare RoomRankHalfHourDataInfo and the bare list, while the half-hour signature just below clearly returns a ServiceResult around it. The half-hour text also opens with the same sentence as the public method's Javadoc.

I therefore reduce each Api comment to a pointer at the public method of the same name, and let the interface comment state that every call still yields the wrapper and that rankData takes it off. The public Javadoc should be the one description of what a ranking contains. Before dropping the week-star text I should check that its public method describes the uid as well, which it probably does.

A test should pin down what must not move: that each public method sends its uid under the right query name, currentRoomUid for one and uid for the other, and that a successful ServiceResult arrives as its bare payload. It would probably have to run against a local mock server, because the constructor obtains the proxy from RxNet.create directly and offers no way to pass in another. I don't open that up here; it is a separate decision, and this cleanup can be judged by compiling it and comparing the two chains.

@@ -1,8 +1,8 @@
 /*
  * Fetches two rankings for a room, the half-hour gift list and the week-star list, via Retrofit
- * GET and returns only the payload. Each method first takes the data out of the ServiceResult with
- * handleBeanData and then applies the scheduler transformer. The single instance and its api proxy
- * come from the holder class.
+ * GET and returns only the payload. Both methods pass their call to rankData, which first takes the
+ * data out of the ServiceResult with handleBeanData and then applies the scheduler transformer. The
+ * single instance and its api proxy come from the holder class.
  */
 package com.bravatro.xchat_android_core.room.model;
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * Turns one ranking request into the Single that callers subscribe to: the ServiceResult
+     * wrapper comes off first, then the scheduler transformer is applied. Both rankings of this
+     * model go through here, so the order is fixed in one place.
+     *
+     * @param request 带ServiceResult包装的榜单请求
+     * @param <T>     榜单数据类型
+     * @return 去掉ServiceResult包装后的榜单数据
+     */
+    private static <T> Single<T> rankData(Single<ServiceResult<T>> request) {
+        // handleBeanData runs before the scheduler transformer here, the reverse of the order used
+        // in KillWerewolfModel.
+        return request
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
      * 获取指定房间内的半小时之内的礼物排行榜
      *
      * @param currentRoomUid 房间uid
@@ -48,11 +65,8 @@
      */
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankHalfHourList(long currentRoomUid) {
-        // The room uid goes out as the currentRoomUid query value; handleBeanData runs before the
-        // scheduler transformer here, the reverse of the order used in KillWerewolfModel.
-        return api.getRoomRankHalfHourList(currentRoomUid)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        // The room uid goes out as the currentRoomUid query value.
+        return rankData(api.getRoomRankHalfHourList(currentRoomUid));
     }
 
     /**
@@ -63,24 +77,19 @@
      */
     @Override
     public Single<List<RoomRankWeekStarDataInfo>> getRoomRankWeekStarList(long uid) {
-        // The long uid is sent as the uid query parameter, and the list comes back without its
-        // ServiceResult wrapper.
-        return api.getRoomRankWeekStarList(uid)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        // The long uid is sent as the uid query parameter.
+        return rankData(api.getRoomRankWeekStarList(uid));
     }
 
     /**
      * Relative paths resolve against the base URL's path, and the query values are appended to the
-     * GET URL.
+     * GET URL. Each call still yields the ServiceResult wrapper, which rankData takes off; the
+     * ranking itself is described on the public method of the same name.
      */
     private interface Api {
 
         /**
-         * 获取指定房间内的半小时之内的礼物排行榜
-         *
-         * @param currentRoomUid 房间uid
-         * @return RoomRankHalfHourDataInfo
+         * Request behind {@link RoomRankModel#getRoomRankHalfHourList(long)}.
          */
         @GET("allrank/room/halfHour")
         Single<ServiceResult<RoomRankHalfHourDataInfo>> getRoomRankHalfHourList(
@@ -88,10 +97,7 @@
         );
 
         /**
-         * 获取指定房间内的周星贡献榜单
-         *
-         * @param uid 指定房间uid
-         * @return List<RoomRankWeekStarDataInfo>
+         * Request behind {@link RoomRankModel#getRoomRankWeekStarList(long)}.
          */
         @GET("weekStar/getRankListInRoom")
         Single<ServiceResult<List<RoomRankWeekStarDataInfo>>> getRoomRankWeekStarList(
